TokenManager keeps an HMAC id and a do-not-sell flag for the host, archtics and microflex backends, but callers can only get the host id back. No method returns any do-not-sell flag, the microflex id can be stored but not read, and the archtics id and flag cannot be set at all. Let callers read the id and the flag for a given backend name, and store both values for archtics as they can for the other two. A backend without such values should give an empty id and false. Existing calls, stored keys and the app check on ids must keep working as they do today.

TokenManager holds two kinds of per-backend values: an HMAC id and a do-not-sell flag. Its header comment says that both are loaded from SharedPreferences files when the singleton is built, that the setters write them back, and that getters read the in-memory fields. The last statement promises more than the class delivers, because getHmacId is the only getter for these values, and it returns hostHmacId alone.

The result is state that goes in and never comes out. setMfxHmacId updates mfxHmacId and persists it, but no method hands that id to a caller. setHostDoNotSell and setMfxDoNotSell do the same for their flags, and the class has no method that returns a flag for any backend. A caller that wants to honour a do-not-sell choice would have to open the preferences file itself, with a key that is a private constant here.

Archtics is worse off still. The archticsDoNotSell field sits next to hostDoNotSell, and the id has its own field and key as well, but neither has a setter. Both can only ever hold what was already on disk, and nothing in this class puts a value there. So reading alone does not close the gap: without setters, the archtics answer would in practice stay at its default.

For reads I want methods that take a TMLoginApi.BackendName, not three more getters per kind of value. The token methods of this class already work that way, and callers commonly hold a backend name when they ask for a token: the accept-ticket code, for instance, passes its backendName straight to getAccessToken. With a separately named getter for each backend, every such caller would need its own branch to pick the right one. One branch inside TokenManager is the better place for that choice.

For writes I keep the convention the class already has, which is one named setter per backend. setArchticsHmacId and setArchticsDoNotSell sit beside the host and mfx versions and follow the same order: update the field first, then persist it. A setter that takes a backend name would raise the question of what to do with a backend that has no field, and silently dropping a value is a poor answer. A named setter avoids that question.

getHmacId without arguments has to stay, since other code may call it, and it must keep returning the host id. I make it delegate to the new overload with HOST, so the app check lives in one method instead of two. The condition turns into an early return: when both checkIfTmApp and checkIfLnApp are false, the result is the empty string, which is what the present else branch returns. When either is true, the HOST branch returns hostHmacId, as today.

That app check must cover the archtics and microflex ids as well. The comment in getHmacId explains that it repeats the check made in init, so that a value set later is still returned as empty when the check fails. An overload that skipped the check for the other two backends would treat ids of the same kind differently for no reason. The setters still store the value whatever the check says, as setHostHmacId and setMfxHmacId do now.

The flags are a different case. Neither of the present flag setters makes an app check, and the comment on hostDoNotSell ties its value only to CCPA_CONFIG_FILE and to whether the key is there. I therefore leave the check out of isDoNotSell. Returning false because of the kind of app would hide a stored opt-out, and a reader of this flag must not be misled in that direction. The doc comment states the difference, so that nobody later adds the check for the sake of symmetry.

Take an app for which checkIfTmApp is true, with no ids stored yet, and call setMfxHmacId("m-42"). Today the field and the preference both hold "m-42", but the only getter, getHmacId(), returns "", because it looks at the host field. With the overload, getHmacId(TMLoginApi.BackendName.MICROFLEX) returns "m-42", while getHmacId() still returns "". If both app checks are false, the two calls both return "", although "m-42" is still written to the preferences.

For the flags, suppose nothing is stored and a caller runs setMfxDoNotSell(true). Today that caller has no way to ask for the value again. Afterwards isDoNotSell gives true for MICROFLEX and false for HOST and ARCHTICS. A following setArchticsDoNotSell(true) changes only the ARCHTICS answer. Each flag keeps its own key, so one backend's choice never overwrites another's.

Both when expressions end in an else branch, which gives an empty id or false. BackendName is probably an enum, and I have not confirmed whether it has more entries than HOST, ARCHTICS and MICROFLEX, so the fallback keeps the reads defined for any other entry. The chosen values are the ones the class already uses for "nothing known": an empty id, and false for a missing flag key. If the enum turns out to have exactly three entries, the compiler may call the branch redundant, which does no harm.

A null id needs a moment's thought. setHostHmacId accepts null, and when the app check passes getHmacId then returns null until another id is set or the process ends, which is why its return type is nullable. The overload keeps that type and does not turn null into an empty string, because doing so would change what getHmacId() returns today. setArchticsHmacId takes a nullable id like the host setter, while setMfxHmacId keeps its non-null parameter. In all cases putString with null removes the key, as the platform defines it.

With archtics added there would be six setters, each with the same chain of getSharedPreferences, edit, put and apply. I move the chain into two private helpers, one for ids and one for flags, so that the file name for each kind of value is written once on the saving side. The keys, the two files, the private mode and the asynchronous apply() all stay the same, so data that is already saved remains readable. The remark about apply() and immediate visibility moves to the id helper. The comment on hostDoNotSell claims that the flag is assigned only in init, which the setter already contradicts, so I correct it while describing who reads the flags.

A test should pin down the mapping first: give each backend a different id and a different pattern of flags, and check that every read returns its own value. It should also check that getHmacId() equals the HOST result, that all ids come back empty when both app checks are false, and that the flags come back regardless of those checks. Finally, the archtics setters should be checked against the preferences themselves, under ARCHTICS_HMAC_ID_PREF and ARCHTICS_DO_NOT_SELL_PREF. Those are the keys a later process start depends on, and a mix-up there would not show in the in-memory reads.

@@ -4,7 +4,8 @@
  * SharedPreferences files when the singleton is built, and the setters write them back to those
  * files. Token calls first map the backend name to a client type. Callers reach it through
  * getInstance, and getters read the in-memory fields, so each setter updates its field before
- * persisting it.
+ * persisting it. The host, archtics and microflex backends each have a setter for the id and one
+ * for the flag, while reads take the backend name; an id read without a name is the host id.
  */
 package com.dranotix.tickets.login
 
@@ -33,7 +34,9 @@
     private var mfxHmacId: String? = ""
     private val tokenGetter: TokenGetter = TokenGetterWithSingleton()
     /**
-     * Assigned only in init from CCPA_CONFIG_FILE, and false when the key is absent.
+     * Loaded in init from CCPA_CONFIG_FILE, false when the key is absent, and replaced later only
+     * by setHostDoNotSell. The other two flags work the same way with their own setters, and
+     * isDoNotSell reads all three.
      */
     private var hostDoNotSell: Boolean
     private var archticsDoNotSell: Boolean
@@ -115,44 +118,88 @@
         }
     }
 
+    /**
+     * Return the HMAC id of the host backend.
+     */
     fun getHmacId(): String? {
-        // Repeats the app check from init, so a value set through setHostHmacId is still returned
-        // as empty when the check fails.
-        return if(CommonUtils.checkIfTmApp(mContext) || CommonUtils.checkIfLnApp(mContext)) hostHmacId else ""
+        return getHmacId(TMLoginApi.BackendName.HOST)
+    }
+
+    /**
+     * Return the HMAC id held for the given backend, or empty for a backend that has none.
+     */
+    fun getHmacId(backendName: TMLoginApi.BackendName): String? {
+        // Repeats the app check from init, so a value set through one of the setters is still
+        // returned as empty when the check fails.
+        if (!CommonUtils.checkIfTmApp(mContext) && !CommonUtils.checkIfLnApp(mContext)) {
+            return ""
+        }
+        return when (backendName) {
+            TMLoginApi.BackendName.HOST -> hostHmacId
+            TMLoginApi.BackendName.ARCHTICS -> archticsHmacId
+            TMLoginApi.BackendName.MICROFLEX -> mfxHmacId
+            else -> ""
+        }
     }
 
     fun setHostHmacId(macId: String?) {
         hostHmacId = macId
-        // apply() writes to disk asynchronously while the field above changes at once, so getters
-        // see the new value immediately.
+        saveHmacId(HMAC_ID_PREF, hostHmacId)
+    }
+
+    fun setArchticsHmacId(macId: String?) {
+        archticsHmacId = macId
+        saveHmacId(ARCHTICS_HMAC_ID_PREF, archticsHmacId)
+    }
+
+    /**
+     * Return the do-not-sell flag held for the given backend. Unlike the ids, the flags are not
+     * subject to the app check; a backend without a flag gives false, like a missing key.
+     */
+    fun isDoNotSell(backendName: TMLoginApi.BackendName): Boolean {
+        return when (backendName) {
+            TMLoginApi.BackendName.HOST -> hostDoNotSell
+            TMLoginApi.BackendName.ARCHTICS -> archticsDoNotSell
+            TMLoginApi.BackendName.MICROFLEX -> mfxDoNotSell
+            else -> false
+        }
+    }
+
+    fun setHostDoNotSell(doNotSell: Boolean) {
+        hostDoNotSell = doNotSell
+        saveDoNotSell(HOST_DO_NOT_SELL_PREF, hostDoNotSell)
+    }
+
+    fun setArchticsDoNotSell(doNotSell: Boolean) {
+        archticsDoNotSell = doNotSell
+        saveDoNotSell(ARCHTICS_DO_NOT_SELL_PREF, archticsDoNotSell)
+    }
+
+    fun setMfxHmacId(macId: String) {
+        mfxHmacId = macId
+        saveHmacId(MFX_HMAC_ID_PREF, mfxHmacId)
+    }
+
+    fun setMfxDoNotSell(doNotSell: Boolean) {
+        mfxDoNotSell = doNotSell
+        saveDoNotSell(MFX_DO_NOT_SELL_PREF, mfxDoNotSell)
+    }
+
+    private fun saveHmacId(key: String, macId: String?) {
+        // All ids share HMAC_ID_FILE, each under its own key. apply() writes to disk
+        // asynchronously, but the setter has already changed its field, so getters see the new
+        // value immediately.
         mContext.getSharedPreferences(HMAC_ID_FILE, Context.MODE_PRIVATE)
             .edit()
-            .putString(HMAC_ID_PREF, hostHmacId)
+            .putString(key, macId)
             .apply()
     }
 
-    fun setHostDoNotSell(doNotSell: Boolean) {
-        hostDoNotSell = doNotSell
+    private fun saveDoNotSell(key: String, doNotSell: Boolean) {
+        // All flags share CCPA_CONFIG_FILE, each under its own key.
         mContext.getSharedPreferences(CCPA_CONFIG_FILE, Context.MODE_PRIVATE)
             .edit()
-            .putBoolean(HOST_DO_NOT_SELL_PREF, hostDoNotSell)
+            .putBoolean(key, doNotSell)
             .apply()
     }
-
-    fun setMfxHmacId(macId: String) {
-        mfxHmacId = macId
-        // Shares HMAC_ID_FILE with the host id but stores under its own key.
-        mContext.getSharedPreferences(HMAC_ID_FILE, Context.MODE_PRIVATE)
-            .edit()
-            .putString(MFX_HMAC_ID_PREF, mfxHmacId)
-            .apply()
-    }
-
-    fun setMfxDoNotSell(doNotSell: Boolean) {
-        mfxDoNotSell = doNotSell
-        mContext.getSharedPreferences(CCPA_CONFIG_FILE, Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean(MFX_DO_NOT_SELL_PREF, mfxDoNotSell)
-            .apply()
-    }
 }
